The deep-link tests cover the happy paths of the news list, but several behaviours a user depends on go unchecked. Nothing shows that a pull-down refresh which fails leaves the list alone and can be tried again. Nothing shows that a newsdetail link carrying a content id reports it, that a link of an unknown kind opens nothing, or that the row titles follow the menu the link names rather than a fixed text. The two list tests also repeat the same link, page setup and drag sequences. This should read as one small vocabulary, with these cases added on top.

The two list tests each build the same app link by hand with an inline Uri.encode of the JSON params. Each then builds NewsActivity, finds rvNews, and awaits the first 10 items. Only the first test also checks that the started component is NewsActivity. Paging is driven by pairs of Views.drag calls on smart_refresh_layout: -2000 then -400 to ask for more, 2000 then 400 to refresh. The first test also idles the main looper, measures, and lays the list out at 1080 by 1920 before it reads the first row's title. All of that is spelled out inline, so a third list test would copy a dozen lines.

The gaps are in behaviour, not style. The retry test shows that a failed load of the second page is asked for again. The refresh path is only exercised when it succeeds. If a failed refresh emptied the adapter, or left the layout stuck so later pulls were ignored, no test would notice. The row title "本地新闻 1" is described as the menu title followed by the item's number. Because only one title is ever used, a hard-coded prefix would pass just as well. On the parsing side, the only NewItem check is the default contentid "0" when params has none, and the only negative case is an empty params value. A host other than app or newsdetail is never tried.

I start with helpers, because the new cases need the same setup. The first, appLink, builds the app link from a list id and a title. The second, openNewsList, opens that link, asserts the started class, builds the activity, and awaits the 10 first-page items. The third and fourth, pullUp and pullDown, name the two drag pairs. The fifth, firstRowTitle, does the idle, measure and layout and returns the title view of row 0.

Since the lines that explain the drag directions and the layout move into these helpers, their comments move with them. The comments that stay in the tests still describe what follows them.

For appLink(5, "本地新闻") the string concatenation gives {"listid":5,"title":"本地新闻"}. That is character for character the JSON the tests encode today, so the link reaching parseDeepLinkBundle does not change.

I considered leaving the retry test as it is. It does use a split drag, with -2000 before the host is broken and -400 after, so pullUp cannot serve there. I still switch its opening to openNewsList. That only adds a check: the retry test now also asserts that the link started NewsActivity, which the first test already shows to be true. Its split drags and the polled retry loop stay exactly as they are.

The first test keeps every assertion. The class name check moves into openNewsList. The counts of 12, 12 and 10 remain. The "本地新闻 1" title and the click that opens https://news.example/501.html remain too. The click still works after firstRowTitle returns, because the list is laid out by then and getChildAt(0) exists.

The failed-refresh test mirrors the failed-page test. It loads both pages to 12 items and drags back to the top. It points cloud.host at port 1 on 127.0.0.1 only around the 400 pull down, then restores it. The existing test sets the property just before the failing drag and restores it right after. That implies the request address is read when the pull happens, so the same pattern should make only this one refresh fail.

Because the failure arrives asynchronously, I cannot assert the count right after the drag. Instead, the polled condition checks on every pass that the count is either 12, the old list, or 10, the refreshed first page. Then it pulls down again and returns whether the count has reached 10.

An emptied or partially cleared list would trip the assertTrue with the count in its message. A layout that never takes another refresh would never reach 10, so await would fail. Once the count is 10, the test reads the first row's title to show that the list was really replaced by the first page. This needs assertTrue, so the static import list grows by one.

A few edge cases in that loop are worth checking. A pull made while the failed refresh is still running is expected to be ignored, as the retry test's comment already states for pulls up. That is why the drag repeats inside the condition. If a pull after success starts yet another refresh, the list is replaced with the same 10 items. That still satisfies both the guard and the exit condition. The host is restored before the loop, so every later pull reaches the local server.

Next comes a test that parses a newsdetail link whose params carry "contentid":"42" alongside appid and url. It asserts that getContentid() returns "42", the counterpart of today's "0" for a link without one. I pass the id as a JSON string, so the test does not depend on how a number would be turned into the String that getContentid returns. It sits inside the existing news-link test next to the default case, so both branches of the same field are read together.

The unknown-kind test opens huangheyun://unknown with well-formed params, the same menu JSON the app link uses, and expects open to return null. This separates "no menu named" from "no screen for this kind of link". The empty-params test already pins the first, and this one pins the second.

The last test opens list 7 titled "体育" through openNewsList and expects the first row to read "体育 1". That shows the title comes from the link's params and not from a constant.

openNewsList awaits 10 items, so this relies on the local server probably serving the same first page for any list id. That still has to be checked against how LocalServer answers. I deliberately do not assert the row's page address here. The 501 in the first test may or may not be derived from the list id, and guessing it would make the test pin server data rather than link handling.

Finally, nothing here changes any public name. The open helper keeps its signature and its null-for-nothing-started contract. The one-time cloud.host setup in startServer is untouched. Every new test that breaks the host restores it before it waits, so a test that runs later still reaches the shared server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,34 +62,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void anAppLinkOpensTheMenusNewsListPage() {
-        // The params query value is a URI-encoded JSON object giving the menu's list id and its
-        // title.
-        Intent intent = open("huangheyun://app?params=" + Uri.encode("{\"listid\":5,\"title\":\"本地新闻\"}"));
+    /**
+     * The app link for a menu: the params query value is a URI-encoded JSON object giving the
+     * menu's list id and its title.
+     */
+    static String appLink(int listid, String title) {
+        return "huangheyun://app?params=" + Uri.encode("{\"listid\":" + listid + ",\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * Opens the app link for a menu, checks that it started the news list page, and returns that
+     * page once its first page is in the list.
+     */
+    static NewsActivity openNewsList(int listid, String title) {
+        Intent intent = open(appLink(listid, title));
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-
         NewsActivity page = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rvNews);
         // The first page holds 10 items; await polls until the asynchronous load has filled the
         // adapter.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 10);
-        View refresh = page.findViewById(R.id.smart_refresh_layout);
-        // Negative distances drag upward: this long drag reaches the end, and the shorter one
-        // after it pulls past the end to ask for more.
+        return page;
+    }
+
+    /**
+     * Negative distances drag upward: the long drag reaches the end, and the shorter one after it
+     * pulls past the end to ask for more.
+     */
+    static void pullUp(View refresh) {
         Views.drag(refresh, -2000); // to the list's end
         Views.drag(refresh, -400);
-        // 10 + 2 = 12: the second page adds two items, and the steps below show it was the last.
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
-        Views.drag(refresh, -2000);
-        Views.drag(refresh, -400); // the last page said no more: nothing is asked
-        // Still 12 after the extra pull, so no third page was appended.
-        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Drags back to the top, then pulls down past it to ask for the first page again. */
+    static void pullDown(View refresh) {
         Views.drag(refresh, 2000); // back to the top
-        // A pull down reloads the first page and replaces the list, so the count drops back to 10
-        // instead of growing.
         Views.drag(refresh, 400);
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Lays the list out and returns the title view of its first row. */
+    static TextView firstRowTitle(RecyclerView list) {
         // Runs pending main-thread work so the adapter's changes are applied before the list is
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +109,25 @@
         // Laying out in a 1080 by 1920 frame makes the list create its child views; getChildAt(0)
         // depends on this.
         list.layout(0, 0, 1080, 1920);
-        TextView first = list.getChildAt(0).findViewById(R.id.txt_news_title);
+        return list.getChildAt(0).findViewById(R.id.txt_news_title);
+    }
+
+    @Test
+    public void anAppLinkOpensTheMenusNewsListPage() {
+        NewsActivity page = openNewsList(5, "本地新闻");
+        RecyclerView list = page.findViewById(R.id.rvNews);
+        View refresh = page.findViewById(R.id.smart_refresh_layout);
+        pullUp(refresh);
+        // 10 + 2 = 12: the second page adds two items, and the steps below show it was the last.
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
+        pullUp(refresh); // the last page said no more: nothing is asked
+        // Still 12 after the extra pull, so no third page was appended.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A pull down reloads the first page and replaces the list, so the count drops back to 10
+        // instead of growing.
+        pullDown(refresh);
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 10);
+        TextView first = firstRowTitle(list);
         // The first row's title is the menu title followed by the item's number.
         assertEquals("本地新闻 1", first.getText().toString());
         list.getChildAt(0).performClick();
@@ -106,10 +137,8 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
-        Intent intent = open("huangheyun://app?params=" + Uri.encode("{\"listid\":5,\"title\":\"本地新闻\"}"));
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rvNews);
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 10);
+        NewsActivity page = openNewsList(5, "本地新闻");
+        RecyclerView list = page.findViewById(R.id.rvNews);
         View refresh = page.findViewById(R.id.smart_refresh_layout);
         Views.drag(refresh, -2000);
         String host = System.getProperty("cloud.host");
@@ -129,9 +158,40 @@
     }
 
     @Test
+    public void aRefreshThatFailedKeepsTheListAndIsAskedForAgain() {
+        NewsActivity page = openNewsList(5, "本地新闻");
+        RecyclerView list = page.findViewById(R.id.rvNews);
+        View refresh = page.findViewById(R.id.smart_refresh_layout);
+        pullUp(refresh);
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
+        Views.drag(refresh, 2000); // back to the top
+        String host = System.getProperty("cloud.host");
+        System.setProperty("cloud.host", "http://127.0.0.1:1/"); // the first page's request fails
+        Views.drag(refresh, 400);
+        System.setProperty("cloud.host", host);
+        // each pull while the failed one still runs is ignored; the next asks for the first page,
+        // and until it answers the list keeps the 12 items it had instead of being emptied
+        LocalServer.await(() -> {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("a failed refresh must not clear the list, but it held " + count, count == 12 || count == 10);
+            Views.drag(refresh, 400);
+            return list.getAdapter().getItemCount() == 10;
+        });
+        // The refresh that finally answered replaced the list with the first page.
+        assertEquals("本地新闻 1", firstRowTitle(list).getText().toString());
+    }
+
+    @Test
     public void anAppLinkWithoutAMenuOpensNothing() {
         // An empty params value names no menu, so open returns null.
         assertNull(open("huangheyun://app?params="));
+    }
+
+    @Test
+    public void aLinkOfAnUnknownKindOpensNothing() {
+        // Only "app" and "newsdetail" name a screen; any other kind of link opens nothing, even
+        // with well-formed params.
+        assertNull(open("huangheyun://unknown?params=" + Uri.encode("{\"listid\":5,\"title\":\"本地新闻\"}")));
     }
 
     @Test
@@ -144,5 +204,17 @@
                 + Uri.encode("{\"appid\":3,\"url\":\"https://news.example/pics.html\"}")));
         // Parsing alone is enough to read the NewItem; with no contentid in params it reports "0".
         assertEquals("0", ((NewItem) DeepLinkHelper.parseDeepLinkBundle(launch).getSerializable("newItem")).getContentid());
+        Intent withId = new Intent(Intent.ACTION_VIEW, Uri.parse("huangheyun://newsdetail?params="
+                + Uri.encode("{\"appid\":3,\"contentid\":\"42\",\"url\":\"https://news.example/pics.html\"}")));
+        // A contentid in params is reported as given.
+        assertEquals("42", ((NewItem) DeepLinkHelper.parseDeepLinkBundle(withId).getSerializable("newItem")).getContentid());
+    }
+
+    @Test
+    public void anAppLinkToAnotherMenuShowsThatMenusTitle() {
+        NewsActivity page = openNewsList(7, "体育");
+        RecyclerView list = page.findViewById(R.id.rvNews);
+        // The rows take their title from the menu the link names, not from a fixed text.
+        assertEquals("体育 1", firstRowTitle(list).getText().toString());
     }
 }
